The calendar gives no sign of which day is today. Users have to count along the grid to find today, which makes the sign-in view harder to read. Callers should be able to choose a text colour for today's number, and turn that colouring off again.

Right now `showCalendarMonth` colours every cell one of two ways. `cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY)` gives black to days of the shown month and grey to the days of neighbouring months. The background slot is already spoken for: a day background from `setCalendarDayBgColor` or a sign-in mark from `markSignedDay` takes it, and otherwise the default day drawable does. Nothing in the loop looks at the current date, so today looks like any other day.

I'll highlight today through the text colour, not the background. Backgrounds already carry the sign-in marks and the selection, so another drawable would fight with those. The text colour is free, and it can sit on top of any background. The feature is opt-in. A nullable `Integer todayTextColor` field stays null by default, so every existing screen, and any test that checks colours, sees exactly what it sees today. `setTodayTextColor(int)` sets the colour and `clearTodayTextColor()` removes it. Both repaint the month on screen, the same way the other setters already call `showCalendarMonth(calendarYear, calendarMonth)`.

Today's key is built with the existing `key(Calendar)` helper once per repaint, before the loop. Each cell's own key is already computed in the loop, so the check is just a string comparison after the usual black/grey choice. Because today is read on every repaint, a calendar kept open past midnight picks up the new day the next time it is redrawn. Today can also appear as a grey cell from a neighbouring month. I colour it there too, since it is still today.

Take today as 2015-3-7. Showing March 2015, the cell tagged "2015-3-7" is black now, and with a colour set it takes that colour. Showing February 2015, the grid starts on Sunday 2015-2-1 and runs 42 days to 2015-3-14. The "2015-3-7" cell is grey now, and gets the today colour once one is set. After `clearTodayTextColor` both cases go back to black or grey. A test should pin down the null default (no change), the colour on today's cell, and the reset after clearing.

@@ -43,6 +43,8 @@
 	private final TextView[] cells = new TextView[42];
 	private final Map marks = new HashMap();
 	private final Map dayBgColors = new HashMap();
+	/** Text colour for today's cell; null leaves today coloured like any other day. */
+	private Integer todayTextColor;
 	private OnDateSelectedListener dateSelectedListener;
 	private OnMonthChangedListener monthChangedListener;
 
@@ -101,9 +103,23 @@
 		return Integer.parseInt(p[0]) + "-" + Integer.parseInt(p[1]) + "-" + Integer.parseInt(p[2]);
 	}
 
+	/** Colours today's number with color wherever today is in the grid, until clearTodayTextColor. */
+	public void setTodayTextColor(int color) {
+		todayTextColor = Integer.valueOf(color);
+		showCalendarMonth(calendarYear, calendarMonth);
+	}
+
+	/** Goes back to colouring today like any other day. */
+	public void clearTodayTextColor() {
+		todayTextColor = null;
+		showCalendarMonth(calendarYear, calendarMonth);
+	}
+
 	public void showCalendarMonth(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
+		// Taken on every repaint, so the highlight follows the date once the grid is redrawn.
+		String todayKey = key(Calendar.getInstance());
 		Calendar day = Calendar.getInstance();
 		// clear() drops the current time of day, so only the date fields set next count.
 		day.clear();
@@ -117,6 +133,8 @@
 			cell.setTag(key);
 			cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+			if (todayTextColor != null && key.equals(todayKey))
+				cell.setTextColor(todayTextColor.intValue());
 			// A day background overrides a mark on the same date; with neither, the default day
 			// drawable is used.
 			Integer bg = (Integer) dayBgColors.get(key);
